The spread builder's button is always pinned to the pane's right edge, even when the pane is set to a right-to-left component orientation, where the trailing edge is the left one. The button should follow the pane's orientation, with left-to-right placement unchanged.

When the button is shown, the layout gives it an x of the pane width minus the button width plus 10. That expression never consults the pane's component orientation, so the button lands on the right whatever the orientation says. In a right-to-left arrangement the trailing edge is the left one, so a button that belongs at the end of the row ends up at its start, probably over the first things the user reads or fills in. The header comment records the same fixed assumption by saying the button sits at the right edge.

Swing already carries this setting on every component, so I read it from the pane itself with getComponentOrientation() and let isLeftToRight() choose the side. A separate switch on this class would be a second source of truth that could disagree with the first. The 10 pixels by which the button runs past the edge look deliberate, so the mirrored case keeps them: the button starts at minus 10 on the left. Both branches share one local value for that distance, so the two sides cannot drift apart.

Take a 400 by 60 pane and an 80 by 20 button. Today the bounds are x 330, y 20, 80 by 20 in either orientation. With the change a left-to-right pane still gets x 330, while a right-to-left pane gets x -10, so the button spans -10 to 70, the exact mirror of 330 to 410. The vertical position and the size do not depend on orientation. A pane whose orientation was never set has the UNKNOWN value, which isLeftToRight() treats as left-to-right, so it also keeps x 330.

Changing the orientation invalidates the component in AWT, so the new side takes effect at the next validation and needs no listener here. A test should pin x at 330 for the default and left-to-right orientations and at -10 for right-to-left, with y and size equal in all three. It should also use a second pane width, to show that the right-to-left x does not move with it. Whether the wrapped component mirrors its own contents still has to be checked separately.

@@ -2,7 +2,8 @@
  * Layered pane that takes its preferred size from the builder component it wraps and, on each
  * layout, stretches that component to the pane's size and places the view's button. The button
  * gets empty bounds when the sidecar field is visible or the pending flag is set; otherwise it
- * takes the global font and its preferred size, centred vertically at the right edge.
+ * takes the global font and its preferred size, centred vertically at the pane's trailing edge:
+ * the right edge in a left-to-right orientation, the left edge in a right-to-left one.
  */
 package feature.spreadbuilder.ui;
 
@@ -56,9 +57,17 @@
                 SpreadBuilderView.getButtonOf(builder).setPreferredSize(null);
                 SpreadBuilderView.getButtonOf(builder).setFont(FontType.GLOBAL.font());
                 Dimension preferredSize2 = SpreadBuilderView.getButtonOf(builder).getPreferredSize();
-                // For a 400 by 60 pane and an 80 by 20 button the bounds are x 330, y 20, 80 by
-                // 20, so the button runs 10 pixels past the right edge.
-                SpreadBuilderView.getButtonOf(builder).setBounds(new Rectangle(preferredSize.width - preferredSize2.width + 10, preferredSize.height / 2 - preferredSize2.height / 2, preferredSize2.width, preferredSize2.height));
+                // The button runs 10 pixels past the trailing edge. For a 400 by 60 pane and an
+                // 80 by 20 button the bounds are y 20, 80 by 20, with x 330 in a left-to-right
+                // orientation and x -10 in a right-to-left one.
+                int overhang = 10;
+                int x;
+                if (getComponentOrientation().isLeftToRight()) {
+                    x = preferredSize.width - preferredSize2.width + overhang;
+                } else {
+                    x = -overhang;
+                }
+                SpreadBuilderView.getButtonOf(builder).setBounds(new Rectangle(x, preferredSize.height / 2 - preferredSize2.height / 2, preferredSize2.width, preferredSize2.height));
 
                 return;
             }
